Every query in the shortcut search history DAO that returns rows carries its own full copy of the code turning a cursor row into a ShortcutSearchHistory. There are six copies in two different styles, so a changed column or a fix to null handling has to be repeated six times, and one missed copy would make the same stored row look different depending on which query read it. The row mapping should be defined once and used by all of these reads. Results, ordering, null fields, exceptions and resource handling must stay exactly as they are for callers.

The class has one table and one entity, so there ought to be one answer to the question of how a row becomes a ShortcutSearchHistory. At present there are six. The plain lookups, the oldest-first read, the callable behind the LiveData and convertRows in the paging source each resolve the five columns by name, size a list, loop over the cursor and fill an entity field by field.

The copies already differ in form. The three lookups use conditional expressions for nullable text, while the oldest-first read, the LiveData callable and convertRows spell out an if and else for each text column and declare the locals final. I have compared them column by column and they mean the same thing: the title and address go to the constructor, then the id, key and time stamp go through setters, and SQL NULL in a text column becomes a null field. So nothing is wrong in the results today. The weakness is that this agreement is kept only by hand.

That matters here because the same row is reachable by several routes. A row stamped 200 can come back from a url lookup, from the LiveData and from a page of the full history. If someone changes how the key is read and misses convertRows, the paged list shows one thing and the lookup another, and the compiler says nothing. A renamed column is easier to notice, since getColumnIndexOrThrow throws, but only once the forgotten query actually runs.

What I want is a single private method that takes a cursor and returns the finished list, and I call it readHistories. Each of the six places then comes down to returning its result. The repeated test for NULL on a text column gets a tiny companion, readText, because it is needed three times per row and is the detail most easily dropped when a column is touched.

The boundary of that method deserves some thought. It would be tempting to let it take the bound query as well, run it, close the cursor and release the statement, since the lookups all end by doing those things. That would not fit the other routes. The LiveData callable closes its cursor on every run and must leave the query bound for the next one, as its comment says. In convertRows the cursor arrives as a parameter and the method does not close it, so ownership presumably sits with the paging source. Passing only a cursor is the common denominator, and the opening and closing stay with each caller.

For the same reason I state in the method's comment that it does not close what it is given. Without that, a later reader could reasonably tidy a close into it, which would harm the paging path while looking harmless for the lookups, where a second close follows in the finally block anyway.

I considered calling the existing convertRows from the other reads instead. It has the right signature, but it belongs to an anonymous source created for paging, and building one merely to map rows would be backwards. I also considered a small mapper object that holds the five indexes and maps one row at a time. That would only pay off if some read needed to stop part way or treat rows individually, and all six drain the cursor into a list.

The method can be static, because mapping needs nothing but the cursor. That also keeps it simple to call from the two anonymous classes: a plain name resolves to the enclosing class, and the mapping does not depend on the DAO's state. Both of those classes already refer to the enclosing instance for db, so this is a matter of clarity and not of lifetime.

Take a concrete row with id 7, key NULL, url_title "News", url_addr "news-page" and time_stamp 200. In the url lookup as it stands, the conditional expressions give "News" and "news-page", the constructor receives them, the id is set to 7, the key to null and the time stamp to 200. The LiveData callable reaches the same entity through its if and else branches. With the shared method both go through readText, which returns null for the key and the two strings for the others, and the setters receive 7, null and 200 as before.

An empty result is the other case worth tracing. Today getCount gives 0, the list is created with that capacity, moveToNext is false at once and an empty list comes back, never null. The shared method does precisely this in the same order, including resolving the column names before the loop. A missing column therefore still throws even when there are no rows, and in the lookups that exception still passes through the finally block that closes the cursor and releases the query.

The loop relies on moveToNext starting from the position before the first row. Every caller hands over a cursor it has not moved: five have just obtained it from DBUtil.query, and convertRows uses its parameter untouched. I keep the loop as it is and do not rewind first, since a rewind would be a new behaviour that none of the present code has.

Cost is not a concern either way. The indexes are resolved once per cursor today and remain so, which for the paged history means once for each convertRows call. The reads gain a method call per text value, which is negligible beside fetching the row. The id is still read with getInt and the time stamp with getLong, so no width changes creep in.

The explanatory comments about resolving columns by name, sizing the list and treating SQL NULL currently sit in just one of the lookups. They belong with the mapping, so they move to the shared method, and the overview at the top of the class should say that all row-returning reads share it. I leave the surrounding query text, bindings and flags alone, because they are where the six reads really do differ.

Nothing outside the class should need attention. BrowserDatabase_Impl constructs the DAO with itself as the argument and asks for getRequiredConverters; both keep their signatures and results, and the new methods are private. The imports also stay sufficient, as the shared method uses the same Cursor, CursorUtil, ArrayList and List types.

A test should pin the agreement between the routes. With an in-memory Room database, I would store one row with every field filled and one whose key, title and address are all null, then compare every field of what the key, title and url lookups, the oldest-first read, the observed LiveData list and a loaded page return. The lookups can only find the filled row, as the null one has nothing to match on, so the null row has to be checked through the other three. A second assertion should cover the empty table, where each of those reads gives an empty list, and it is worth letting the LiveData recompute after a write to confirm its query is still usable.

@@ -6,7 +6,8 @@
  * methods acquire a pooled query, map each cursor row to a ShortcutSearchHistory through column
  * indexes resolved by name, and release the query when done. findTopRecords and getAllHistory
  * instead return a LiveData and a paging factory that re-query as the table changes, and
- * time_stamp ordering drives both those newest-first views and the oldest-first trimming.
+ * time_stamp ordering drives both those newest-first views and the oldest-first trimming. All
+ * methods that return rows share the one row mapping in readHistories.
  */
 package com.huawei.browser.database.dao;
 
@@ -335,32 +336,7 @@
         // block closes.
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            // Column indexes are resolved once by name before the loop. getColumnIndexOrThrow
-            // throws if a column is absent, so a renamed column fails here rather than reading the
-            // wrong data.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "url_title");
-            int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(_cursor, "url_addr");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-            // The list is sized to the cursor's row count; a query with no matches still returns
-            // an empty list, never null.
-            List<ShortcutSearchHistory> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpUrlTitle = _cursor.isNull(_cursorIndexOfUrlTitle)?null : _cursor.getString(_cursorIndexOfUrlTitle);
-                String _tmpUrlAddr = _cursor.isNull(_cursorIndexOfUrlAddr)?null : _cursor.getString(_cursorIndexOfUrlAddr);
-                // The entity is built from title and address through its constructor, and then id,
-                // key and time stamp are set. Each text column is checked with isNull first, so
-                // SQL NULL becomes a null field.
-                ShortcutSearchHistory _item = new ShortcutSearchHistory(_tmpUrlTitle, _tmpUrlAddr);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                String _tmpKey;
-                _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
-                _item.setKey(_tmpKey);
-                _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
-                _result.add(_item);
-            }
-            return _result;
+            return readHistories(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -380,24 +356,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "url_title");
-            int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(_cursor, "url_addr");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-            List<ShortcutSearchHistory> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpUrlTitle = _cursor.isNull(_cursorIndexOfUrlTitle)?null : _cursor.getString(_cursorIndexOfUrlTitle);
-                String _tmpUrlAddr = _cursor.isNull(_cursorIndexOfUrlAddr)?null : _cursor.getString(_cursorIndexOfUrlAddr);
-                ShortcutSearchHistory _item = new ShortcutSearchHistory(_tmpUrlTitle, _tmpUrlAddr);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                String _tmpKey;
-                _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
-                _item.setKey(_tmpKey);
-                _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
-                _result.add(_item);
-            }
-            return _result;
+            return readHistories(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -417,24 +376,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "url_title");
-            int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(_cursor, "url_addr");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-            List<ShortcutSearchHistory> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpUrlTitle = _cursor.isNull(_cursorIndexOfUrlTitle)?null : _cursor.getString(_cursorIndexOfUrlTitle);
-                String _tmpUrlAddr = _cursor.isNull(_cursorIndexOfUrlAddr)?null : _cursor.getString(_cursorIndexOfUrlAddr);
-                ShortcutSearchHistory _item = new ShortcutSearchHistory(_tmpUrlTitle, _tmpUrlAddr);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                String _tmpKey;
-                _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
-                _item.setKey(_tmpKey);
-                _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
-                _result.add(_item);
-            }
-            return _result;
+            return readHistories(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -451,38 +393,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "url_title");
-            int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(_cursor, "url_addr");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-            List<ShortcutSearchHistory> _result = new ArrayList<ShortcutSearchHistory>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpUrlTitle;
-                if (_cursor.isNull(_cursorIndexOfUrlTitle)) {
-                    _tmpUrlTitle = null;
-                } else {
-                    _tmpUrlTitle = _cursor.getString(_cursorIndexOfUrlTitle);
-                }
-                final String _tmpUrlAddr;
-                if (_cursor.isNull(_cursorIndexOfUrlAddr)) {
-                    _tmpUrlAddr = null;
-                } else {
-                    _tmpUrlAddr = _cursor.getString(_cursorIndexOfUrlAddr);
-                }
-                final ShortcutSearchHistory _item = new ShortcutSearchHistory(_tmpUrlTitle, _tmpUrlAddr);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                _item.setKey(_tmpKey);
-                _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
-                _result.add(_item);
-            }
-            return _result;
+            return readHistories(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -505,38 +416,7 @@
                 // because the query must stay bound for later runs.
                 Cursor _cursor = DBUtil.query(ShortcutSearchHistoryDaoImpl.this.db, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-                    int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "url_title");
-                    int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(_cursor, "url_addr");
-                    int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-                    List<ShortcutSearchHistory> _result = new ArrayList<ShortcutSearchHistory>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpUrlTitle;
-                        if (_cursor.isNull(_cursorIndexOfUrlTitle)) {
-                            _tmpUrlTitle = null;
-                        } else {
-                            _tmpUrlTitle = _cursor.getString(_cursorIndexOfUrlTitle);
-                        }
-                        final String _tmpUrlAddr;
-                        if (_cursor.isNull(_cursorIndexOfUrlAddr)) {
-                            _tmpUrlAddr = null;
-                        } else {
-                            _tmpUrlAddr = _cursor.getString(_cursorIndexOfUrlAddr);
-                        }
-                        final ShortcutSearchHistory _item = new ShortcutSearchHistory(_tmpUrlTitle, _tmpUrlAddr);
-                        _item.setId(_cursor.getInt(_cursorIndexOfId));
-                        final String _tmpKey;
-                        if (_cursor.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                        }
-                        _item.setKey(_tmpKey);
-                        _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readHistories(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -580,38 +460,7 @@
                 return new LimitOffsetDataSource<ShortcutSearchHistory>(ShortcutSearchHistoryDaoImpl.this.db, _statement, false, true, "shortcut_search_history_record") {
                     @Override
                     protected List<ShortcutSearchHistory> convertRows(Cursor cursor) {
-                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                        final int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(cursor, "url_title");
-                        final int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(cursor, "url_addr");
-                        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
-                        final List<ShortcutSearchHistory> _result = new ArrayList<ShortcutSearchHistory>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final String _tmpUrlTitle;
-                            if (cursor.isNull(_cursorIndexOfUrlTitle)) {
-                                _tmpUrlTitle = null;
-                            } else {
-                                _tmpUrlTitle = cursor.getString(_cursorIndexOfUrlTitle);
-                            }
-                            final String _tmpUrlAddr;
-                            if (cursor.isNull(_cursorIndexOfUrlAddr)) {
-                                _tmpUrlAddr = null;
-                            } else {
-                                _tmpUrlAddr = cursor.getString(_cursorIndexOfUrlAddr);
-                            }
-                            final ShortcutSearchHistory _item = new ShortcutSearchHistory(_tmpUrlTitle, _tmpUrlAddr);
-                            _item.setId(cursor.getInt(_cursorIndexOfId));
-                            final String _tmpKey;
-                            if (cursor.isNull(_cursorIndexOfKey)) {
-                                _tmpKey = null;
-                            } else {
-                                _tmpKey = cursor.getString(_cursorIndexOfKey);
-                            }
-                            _item.setKey(_tmpKey);
-                            _item.setTimeStamp(cursor.getLong(_cursorIndexOfTimeStamp));
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return readHistories(cursor);
                     }
                 };
             }
@@ -684,6 +533,42 @@
     }
 
     /**
+     * Maps all rows of a freshly opened cursor, in cursor order. The cursor is not closed here;
+     * that stays with whoever opened it.
+     */
+    private static List<ShortcutSearchHistory> readHistories(Cursor cursor) {
+        // Column indexes are resolved once by name before the loop. getColumnIndexOrThrow throws
+        // if a column is absent, so a renamed column fails here rather than reading the wrong
+        // data.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+        int _cursorIndexOfUrlTitle = CursorUtil.getColumnIndexOrThrow(cursor, "url_title");
+        int _cursorIndexOfUrlAddr = CursorUtil.getColumnIndexOrThrow(cursor, "url_addr");
+        int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
+        // The list is sized to the cursor's row count; a query with no matches still returns an
+        // empty list, never null.
+        List<ShortcutSearchHistory> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The entity is built from title and address through its constructor, and then id,
+            // key and time stamp are set.
+            ShortcutSearchHistory _item = new ShortcutSearchHistory(
+                    readText(cursor, _cursorIndexOfUrlTitle), readText(cursor, _cursorIndexOfUrlAddr));
+            _item.setId(cursor.getInt(_cursorIndexOfId));
+            _item.setKey(readText(cursor, _cursorIndexOfKey));
+            _item.setTimeStamp(cursor.getLong(_cursorIndexOfTimeStamp));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Reads a text column of the current row; SQL NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns an empty list because no column here goes through a Room type converter: every value
      * is bound with bindLong, bindString or bindNull.
      */
